On kernels whose /proc/meminfo has no MemAvailable line, the RAM summary reports 0 bytes of available memory. Screens that show free RAM then read as if memory is exhausted. The total-memory reader also assumes MemTotal is the first line and that its value fits in an int. An empty or unexpected report throws instead of giving 0, which breaks getInstance and getMemoryInfo. The RAM summary should give a sensible available figure on such kernels, and MemTotal should be found by its label. Odd lines in the report should be skipped rather than break the call.

The RAM side of this class reads /proc/meminfo in two separate ways. readTotalMemory opens the file, reads only the first line and splits it on whitespace. It passes field 1 to Integer.valueOf and multiplies by 1024L. readMemInfoLine opens the file again and scans for a line starting with a given label, then parses field 1 with Long.parseLong. getRamInfo calls both, so one summary reads the file twice and the two readers parse it by different rules.

The visible gap is in getRamInfo. Its second value comes from readMemInfoLine("MemAvailable:"), and the comment beside it says plainly that this is 0 when the line is missing. MemAvailable is a fairly recent addition to the kernel report, and older devices do not have it. On those devices the caller that builds the expert-mode summary gets a total and an available figure of zero. Zero is not a conservative value. It is simply wrong, since a running system always has reclaimable memory.

The second weakness is robustness. readTotalMemory catches only IOException. If readLine returns null because the file is empty, firstLine.split throws a NullPointerException. If field 1 is not a number, or is larger than Integer.MAX_VALUE kB, Integer.valueOf throws NumberFormatException. Neither is caught, so either escapes through getMemoryInfo and getInstance into callers such as the message handler and the process optimiser. readMemInfoLine has the same kind of exposure. A matching line with no field 1 throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The position assumption in readTotalMemory is also fragile, because the code relies on MemTotal always being first rather than looking for it.

I want one parser that reads the report once into a map keyed by label, and small functions on top of it. readMemInfo fills a Map<String, Long> line by line through parseMemInfoLine. That method splits at the first colon, trims the label and takes the first whitespace field after the colon as the number. It multiplies by 1024 only when the unit field is kB. Lines such as the huge page counts carry no unit and are stored as plain counts. Nothing here uses them, but they are no longer misread as kilobytes. A line without a colon, with an empty label or with a non-numeric figure is skipped. A malformed figure then costs only that line, not the whole call. An unreadable file is still logged through Logger.error as before and gives an empty map.

With the map in place, readTotalMemory becomes a lookup of MemTotal through getMemInfoValue, which returns 0 for a missing label. getRamInfo reads the map once. It takes MemTotal for first and passes the map to getAvailableMemory for second. Looking labels up exactly, rather than by prefix, also keeps Cached and SwapCached apart without relying on where the colon falls.

getAvailableMemory returns MemAvailable whenever the kernel reports it, so modern devices get exactly what they get today. When the line is absent it estimates the figure as MemFree + Buffers + Cached - Shmem + SReclaimable. Buffers and page cache can be dropped under pressure. Shmem is counted inside Cached but cannot simply be dropped, so it is subtracted. Reclaimable slab can be freed. This is the same idea behind the kernel's own MemAvailable, but without the zone watermarks, which the report does not expose. A plain MemFree would be the other obvious choice, since the file already lists it. It badly understates what is usable on a device that keeps most of its RAM in cache, so I prefer the fuller sum.

The estimate needs two bounds. If Shmem is unusually large compared with the other lines, the sum could drop below MemFree, which makes no sense, so it is raised to MemFree. The sum should never exceed MemTotal either, so it is capped there when MemTotal is known. With an empty map every term is 0, free is 0 and the result is 0. That matches today's result for an unreadable file.

Here is a concrete case for an older kernel. Suppose the report has MemTotal 3844716 kB, MemFree 200000 kB, Buffers 50000 kB, Cached 1000000 kB, Shmem 20000 kB and SReclaimable 80000 kB, and no MemAvailable. Today getRamInfo gives first 3,936,989,184 and second 0. After the change first is still 3,936,989,184. second becomes (200000 + 50000 + 1000000 - 20000 + 80000) kB = 1,310,000 kB = 1,341,440,000 bytes. That lies between MemFree and MemTotal, so neither bound applies.

On a current kernel the report carries "MemAvailable:   2048000 kB". Today that yields 2,097,152,000 bytes. After the change the map holds the same 2,097,152,000 under MemAvailable, and getAvailableMemory returns it unchanged. For MemTotal the parse gives the same number as before on every report whose first line is a MemTotal line with a value that fits in an int, which is the normal layout.

The behaviour callers notice changes in a few ways. getRamInfo's available figure is non-zero on kernels without MemAvailable. An empty, truncated or garbled report now makes readTotalMemory return 0 instead of throwing. getInstance and getMemoryInfo therefore no longer fail on such a report. Their available value still comes from ActivityManager's availMem, because getMemoryInfo does not touch the parser for that field. The process optimiser reading getMemoryInfo(owner).available sees no difference. MemTotal values past the int range no longer throw.

A few other pieces follow. readMemInfoLine is private and its only user is getRamInfo, so it is replaced by readMemInfo rather than kept beside it. The /proc/meminfo path becomes a single constant, and the labels become constants so the estimate and the lookups cannot drift apart through a typo. The getRamInfo Javadoc and the inline comment about a 0 second value are now false, so they are rewritten to describe the estimate. I also add a sentence to the class header so a reader knows where the available RAM figure comes from. I add java.util.HashMap and java.util.Map to the imports. The file already uses try-with-resources, so the diamond form is fine.

A test should drive parseMemInfoLine and getAvailableMemory with fixed lines rather than the live file, which is easy because both work only on strings and a map. It should check several things. A present MemAvailable wins over the estimate. A missing one gives the sum from the example above. A Shmem larger than Buffers + Cached + SReclaimable clamps the result to MemFree. An estimate above MemTotal is capped. "HugePages_Total:       0" is stored without scaling. A line like "MemFree: abc kB" is skipped while the lines around it still parse.

None of the storage methods change. StatFs readings, the SizeInfo to ValuePair, StorageSpace and StorageStats conversions, and the null returns for unmounted external storage all stay as they are, because the problem sits entirely in the memory report path.

@@ -3,7 +3,9 @@
  * /proc/meminfo, and StatFs on the data directory or the external storage path. Low-level readers
  * build SizeInfo values, and the public wrappers reshape them into ValuePair, StorageSpace or
  * StorageStats. Failures are logged and then give 0, a partly filled object or null, depending on
- * the method, so callers must check for null where it is documented.
+ * the method, so callers must check for null where it is documented. Available RAM in the
+ * /proc/meminfo summary comes from MemAvailable when the kernel reports it and is otherwise
+ * estimated from the free, buffer, cache and reclaimable slab lines of the same report.
  */
 package com.ixveto.android.sysinfo;
 
@@ -26,11 +28,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers that report sizes in bytes. Instances come only from getInstance.
  */
 public final class StorageInfo {
+	/**
+	 * Kernel memory report read by the RAM helpers.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	private static final String KEY_MEM_TOTAL = "MemTotal";
+	private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+	private static final String KEY_MEM_FREE = "MemFree";
+	private static final String KEY_BUFFERS = "Buffers";
+	private static final String KEY_CACHED = "Cached";
+	private static final String KEY_SHMEM = "Shmem";
+	private static final String KEY_SRECLAIMABLE = "SReclaimable";
+
 	/**
 	 * Available RAM when getInstance was called.
 	 */
@@ -61,13 +78,15 @@
 	}
 
 	/**
-	 * RAM as {total, available}.
+	 * RAM as {total, available}. When /proc/meminfo has no MemAvailable line, available is
+	 * estimated from the free, buffer, cache and reclaimable slab lines instead of being 0.
 	 */
 	public static ValuePair getRamInfo() {
+		// The report is read once so both figures come from the same moment.
+		Map<String, Long> memInfo = readMemInfo();
 		ValuePair pair = new ValuePair();
-		pair.first = readTotalMemory();
-		// second is 0 when /proc/meminfo has no MemAvailable line.
-		pair.second = readMemInfoLine("MemAvailable:");
+		pair.first = getMemInfoValue(memInfo, KEY_MEM_TOTAL);
+		pair.second = getAvailableMemory(memInfo);
 		return pair;
 	}
 
@@ -146,22 +165,46 @@
 	}
 
 	/**
-	 * The kB figure of the /proc/meminfo line with this label, in bytes; 0 when absent.
-	 */
-	private static long readMemInfoLine(String label) {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+	 * Every line of /proc/meminfo keyed by its label without the colon. Values with a kB unit are
+	 * converted to bytes; values without a unit, such as the huge page counts, are kept as they
+	 * stand. Lines that cannot be parsed are skipped, and an unreadable file gives an empty map.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith(label)) {
-					// Splitting on runs of whitespace makes field 1 the kB count. For example,
-					// "MemAvailable:   2048000 kB" gives 2048000 * 1024 = 2,097,152,000 bytes.
-					return Long.parseLong(line.split("\\s+")[1]) * 1024L;
-				}
+				parseMemInfoLine(line, values);
 			}
 		} catch (IOException ex) {
 			Logger.error(StorageInfo.class, ex.getLocalizedMessage());
 		}
-		return 0L;
+		return values;
+	}
+
+	/**
+	 * Adds one "Label:   value [unit]" line to the map. For example, "MemAvailable:   2048000 kB"
+	 * stores MemAvailable = 2048000 * 1024 = 2,097,152,000 bytes.
+	 */
+	private static void parseMemInfoLine(String line, Map<String, Long> values) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String label = line.substring(0, colon).trim();
+		String[] fields = line.substring(colon + 1).trim().split("\\s+");
+		if (label.isEmpty() || fields.length == 0 || fields[0].isEmpty()) {
+			return;
+		}
+		try {
+			long value = Long.parseLong(fields[0]);
+			if (fields.length > 1 && "kB".equalsIgnoreCase(fields[1])) {
+				value *= 1024L;
+			}
+			values.put(label, value);
+		} catch (NumberFormatException ex) {
+			// A malformed figure drops only this line; the rest of the report is still used.
+		}
 	}
 
 	public static long getProcessMemoryBytes(Context context, int pid) {
@@ -235,23 +278,45 @@
 	}
 
 	private static long readTotalMemory() {
-		long totalBytes = 0L;
-
-		try {
-			FileReader reader = new FileReader("/proc/meminfo");
-			BufferedReader memInfoReader = new BufferedReader(reader,
-					8192);
-			// Only the first line is read. For example, "MemTotal: 3844716 kB" splits to field 1 =
-			// 3844716, giving 3,936,989,184 bytes.
-			String firstLine = memInfoReader.readLine();
-			// first line is "MemTotal: <n> kB"
-			totalBytes = Integer.valueOf(firstLine.split("\\s+")[1]).intValue() * 1024L;
-			memInfoReader.close();
-		} catch (IOException ex) {
-			// On an I/O error, totalBytes stays 0.
-			Logger.error(StorageInfo.class, ex.getLocalizedMessage());
-		}
-
-		return totalBytes;
+		// MemTotal is looked up by label, not by line position. For example, "MemTotal: 3844716 kB"
+		// gives 3,936,989,184 bytes. An unreadable report or a missing or malformed MemTotal line
+		// gives 0.
+		return getMemInfoValue(readMemInfo(), KEY_MEM_TOTAL);
+	}
+
+	/**
+	 * The value stored under this label, or 0 when the label is absent.
+	 */
+	private static long getMemInfoValue(Map<String, Long> values, String label) {
+		Long value = values.get(label);
+		return value != null ? value.longValue() : 0L;
+	}
+
+	/**
+	 * MemAvailable when the kernel reports it. Otherwise the estimate
+	 * MemFree + Buffers + Cached - Shmem + SReclaimable, never below MemFree and never above
+	 * MemTotal when MemTotal is known. For example, 200000 + 50000 + 1000000 - 20000 + 80000 kB
+	 * gives 1,310,000 kB = 1,341,440,000 bytes.
+	 */
+	private static long getAvailableMemory(Map<String, Long> values) {
+		Long reported = values.get(KEY_MEM_AVAILABLE);
+		if (reported != null) {
+			return reported.longValue();
+		}
+		long free = getMemInfoValue(values, KEY_MEM_FREE);
+		// Shmem is counted inside Cached but cannot be dropped, so it is taken back out.
+		long estimate = free
+			+ getMemInfoValue(values, KEY_BUFFERS)
+			+ getMemInfoValue(values, KEY_CACHED)
+			- getMemInfoValue(values, KEY_SHMEM)
+			+ getMemInfoValue(values, KEY_SRECLAIMABLE);
+		if (estimate < free) {
+			estimate = free;
+		}
+		long total = getMemInfoValue(values, KEY_MEM_TOTAL);
+		if (total > 0L && estimate > total) {
+			estimate = total;
+		}
+		return estimate;
 	}
 }
